The supplier page always opens on its home tab. A screen that wants to send the user straight to a supplier's products or reviews cannot do so; the user lands on home and has to find the tab again. Let whoever opens the page pass an optional integer argument, "initial_tab", holding the tab's position. The page should then come up on that tab, with the tab strip agreeing. Without the argument, or with a position that does not exist, it opens on home as today. The argument must only decide the first opening, never override a tab the user has since chosen.

Today onViewCreated builds a SupplierPagerAdapter, hands it to the pager and goes straight on to fetch the bindings for the tabs. Nothing in between says which page to show, so a fresh pager stays on its own starting position, 0, which is home. DEFAULT_INDEX already names that position as a public constant, but there is no way for the opener to ask for any other one.

The pages themselves have fixed positions: 0 is home, 1 is products, 2 is the SupplierFragment page and 3 is reviews. An integer position is therefore enough to describe the wish, and I don't need a second vocabulary of tab names that has to be mapped back to the pager. I spell the positions out in the comment on the new key, because that is where someone opening the page will look.

I read the value from the fragment's arguments Bundle under a key of its own. The more formal route is a new property on SupplierPageFragmentArgs, but that class is used elsewhere, for instance where the supplier view event reads navArgs, and it would have to change along with this one. An extra optional key in the same Bundle leaves every present opener as it is. The args class probably just ignores keys it does not know, which is worth checking once. The other candidate, a public method that switches the tab from outside, would need the caller to hold the fragment after its view exists, which is awkward for navigation.

Order matters. The page has to be chosen after setAdapter, since the pager needs its adapter to know which positions exist, and before the tabs are attached, so that the strip picks up the pager's current page instead of starting on home and moving. I pass false for smooth scrolling because this is an opening state and the user should not watch the pager slide from home to reviews.

The main trap is that arguments live as long as the fragment does. If the user opens the page on reviews, switches to products, goes to search and comes back, onViewCreated runs again with the same arguments, and a naive version would ask for reviews a second time. A flag on the fragment marks that the first view has been handled. The flag alone does not cover a fragment rebuilt from saved state, because a new instance starts with it false, so I also require savedInstanceState to be null. I set the flag on every pass, even when the saved state was present, so a rebuilt fragment does not apply the argument on a later view either. In both cases the pager's own saved state is left to decide.

Bad values need a defined answer. I check the position against the adapter's item count and fall back to DEFAULT_INDEX when it is outside. Leaving it to the pager to clamp would turn a too large number into the last tab, which looks deliberate and hides the mistake. A missing Bundle and a missing key give DEFAULT_INDEX too.

Some values make it concrete. With "initial_tab" set to 3, the present lines ignore it and show home; the new ones call setCurrentItem(3, false) and the page comes up on reviews. With -1, the lower bound fails and the result is 0, so home shows. With no argument the result is also 0, which is where a new pager already stands, so openers that pass nothing get what they get now.

A test should pin down four things: opening with 1 shows products with the matching tab selected; opening without the key shows home; a negative or too large position shows home; and after the user moves to another tab, destroying and recreating the view, or restoring the fragment from saved state, keeps the user's tab and not the argument's.

@@ -6,7 +6,8 @@
  * the tabs, binds the supplier detail and cart count LiveData to the binding, and attaches the
  * click handlers. The handlers open search, open the cart after verification, or offer the report
  * option. A report hint is anchored on the more button whenever the hint view model's seenHints
- * lacks "supplier-report".
+ * lacks "supplier-report". An optional "initial_tab" argument picks the tab the page first opens
+ * on; without it the page opens on home.
  */
 package vn.elveza.ui.supplier.detail;
 
@@ -64,6 +65,19 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Key of an optional int argument with the position of the tab to open first: 0 is home, 1 is
+   * products, 2 is the SupplierFragment page and 3 is reviews. DEFAULT_INDEX is used when it is
+   * missing or out of range.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Set once the first view has been created. The arguments outlive the view, so without this a
+   * recreated view would go back to the initial tab instead of the one the user left.
+   */
+  private boolean initialTabApplied;
+
+  /**
    * Parsed SupplierPageFragmentArgs, read lazily from the fragment's arguments. The supplier id it
    * carries keys the banner load, the search navigation and the report navigation.
    */
@@ -109,6 +123,13 @@
     // fragment's lifecycle.
     SupplierPagerAdapter pagerAdapter = new SupplierPagerAdapter(this);
     ((AbstractTabBinding) this.getBinding()).pager.setAdapter(pagerAdapter);
+    // Chosen before the tabs are attached, so the tab strip starts on the same page. With saved
+    // state the pager restores its own position, and the argument must not compete with it.
+    if (savedInstanceState == null && !this.initialTabApplied) {
+      int initialTab = this.getInitialTab(pagerAdapter.getItemCount());
+      ((AbstractTabBinding) this.getBinding()).pager.setCurrentItem(initialTab, false);
+    }
+    this.initialTabApplied = true;
     AbstractTabBinding tabBinding = (AbstractTabBinding) this.getBinding();
     AbstractTabBinding pagerBinding = (AbstractTabBinding) this.getBinding();
     // Supplies the title of each tab
@@ -266,6 +287,19 @@
     this.hintViewModelLazy = this.hintViewModel;
 
     this.navArgs = new androidx.navigation.NavArgsLazy<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SupplierPageFragmentArgs.class), new FragmentArgumentsProducer(this));
+  }
+
+  /**
+   * Reads the tab to open first from the arguments. Gives DEFAULT_INDEX when the argument is
+   * missing or is not a position among the given number of pages.
+   */
+  private int getInitialTab(int pageCount) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return DEFAULT_INDEX;
+    }
+    int position = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+    return position >= 0 && position < pageCount ? position : DEFAULT_INDEX;
   }
 
   /**
